The primitive-domain adapters can only be set up by the factory's own static initializer. Java types can get a custom adapter at runtime, but a primitive schema domain cannot. The BCD and pointer domains are stuck with a placeholder adapter whose transcriber writes nothing. An application has no way to plug in a real adapter for them, and no way to ask which domains are genuinely transcribed.

Applications should be able to register an adapter for a primitive domain at runtime. This should follow the same conflict rules as type registration. They should also be able to find out which domains have real support.

The factory keeps two maps. `_adapters`, keyed by Java type, is a `ConcurrentHashMap`. `registerAdapter` can add to it at any time, and it locks on the map while doing so. `_primitiveAdapters`, keyed by `PrimitiveSchemaClass`, is a plain `HashMap` sized 31. Its comment states outright that only the static initializer fills it. There is no public path into that map; `getSystemAdapter` only reads from it.

The static block maps every primitive domain to some adapter. `O_BCD` and `O_PTR` get an `UnsupportedTypeAdapter`, and the comment there says the domains get a non-null adapter whose transcriber writes nothing. A field in one of those domains therefore builds fine but silently stores nothing. Today the only way to change that is to edit the factory itself. That is the gap: the type side is extensible and the domain side is not.

The feature I want has three parts. The first is a public registration for a domain. The second is a yes/no query for whether a given domain really transcribes values. The third is a set of all such domains, in the spirit of the existing `getSupportedFieldTypes`. All three treat the `UnsupportedTypeAdapter` placeholder as "no real support". The `instanceof` test is safe because the placeholder is stored in a map of `SystemTranscriberAdapter`, so the type relationship already holds.

For the conflict rule I mirror `registerAdapter`. An adapter of the same class silently replaces the old instance, and an adapter of another class is refused with a `RuntimeException`. The message is worded like the existing one, but says "system adapter" so the two can be told apart. One extension is needed for the point of the feature. A domain that currently holds only the placeholder may be taken over by any adapter class. Otherwise `O_BCD` could never receive a real adapter, because `UnsupportedTypeAdapter` is of course a different class.

The reverse direction stays refused. Registering an `UnsupportedTypeAdapter` for `O_4B`, which holds an `IntegerAdapter`, throws, so built-in support cannot be switched off by accident.

I deliberately do not copy one weakness of `registerAdapter`. There, the new adapter is put into the map before the check, so a conflict leaves the map already changed; its own comment admits this. For a single domain there is no reason to do that. I read the old value, check it, and only then put. A refused registration therefore leaves the mapping exactly as it was. The read and the put happen inside `synchronized (_primitiveAdapters)`, as `registerAdapter` does with its own map, so two concurrent registrations cannot both pass the check.

Once the map is writable after class initialization, a `HashMap` read without a lock from other threads is no longer safe. So the map becomes a `ConcurrentHashMap` with the same initial capacity of 31. This matches `_adapters`. Lookups stay lock-free, and registration still takes the monitor for the check-then-put. The `HashMap` import then has no user left, and its slot is taken by `HashSet`, which the new domain set needs. The static block keeps calling `put` as before; nothing changes there except the comment on the two placeholder domains, which would otherwise be false once they can be replaced.

One edge case comes straight from that map swap. `HashMap.get(null)` returns `null`, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Callers currently pass `(PrimitiveSchemaClass) field.getDomain()` and `(PrimitiveSchemaClass) _domain` straight into `getSystemAdapter`. I do not want a null domain, if one ever reaches there, to start failing differently. So `getSystemAdapter` returns `null` for a `null` argument before touching the map, keeping today's answer. The new yes/no query uses the same guard and answers `false`. `registerSystemAdapter` instead rejects a null domain or a null adapter with an `IllegalArgumentException`. A null adapter would violate the documented rule that the placeholder domains have a non-null adapter, and the concurrent map would refuse it anyway with a less helpful exception.

Here are some concrete values. Today, `getSystemAdapter(PrimitiveSchemaClass.O_BCD)` returns the `UnsupportedTypeAdapter` instance, and nothing can change that. With the new lines, the query for `O_BCD` first answers `false`. After an application calls `registerSystemAdapter(PrimitiveSchemaClass.O_BCD, myAdapter)`, `getSystemAdapter(O_BCD)` returns `myAdapter` and the query answers `true`. If the application then registers an adapter of a third class for `O_BCD`, the call throws and `myAdapter` stays in place. Another instance of `myAdapter`'s own class replaces it quietly. For `O_TIME`, which holds an `IntegerAdapter` built for `O_TIME`, a fresh `new IntegerAdapter(PrimitiveSchemaClass.O_TIME)` is accepted as a replacement. A `LongAdapter` is refused.

The set of supported domains cannot be a live view the way `getSupportedFieldTypes` is, because it filters by value. I build a fresh `HashSet` from the entries and wrap it unmodifiable, and the javadoc says plainly that it is a snapshot that later registrations do not reach. Right after class initialization it holds every domain the static block maps except `O_BCD` and `O_PTR`.

There is a timing caveat I need to document rather than solve. `SystemSchemaField` stores the result of `getSystemAdapter` in its `_transcriber` field. `UserSchemaClass` and `SchemaEditor` probably also hold on to what they look up. A registration therefore affects fields built afterwards, not ones already in memory. The javadoc tells callers to register before any schema using the domain is loaded. Propagating a change into existing fields would reach far outside this factory, and it would risk changing how already-written data is read back in one session.

The type map is untouched by domain registration, and I keep it that way. The field comment says the two maps hold separate instances. Mixing them would let a domain registration quietly change which Java types are supported, which is not what this is for. The field comment and the class javadoc are updated to say the domain map now has a public registration and its own lock discipline.

A test should pin down several things. Replacing the `O_BCD` placeholder succeeds and is then reported as supported. Registering a different class over a built-in domain throws, and the previous adapter is still returned afterwards. Same-class re-registration replaces the instance. `getSystemAdapter(null)` still returns `null`. The domain set excludes `O_PTR` while it holds the placeholder. Because the maps are static, such a test has to restore the placeholder afterwards by registering a fresh `UnsupportedTypeAdapter`. That is allowed only while the domain still holds the placeholder or an adapter of that same class. Otherwise the test has to run in its own JVM.

@@ -3,14 +3,15 @@
 import com.bralevo.odbms.model.PrimitiveSchemaClass;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for <code>TranscriberAdapter</code>s. One adapter can be used for many Java types.
- * Adapters are looked up either by Java type or by primitive schema domain.
+ * Adapters are looked up either by Java type or by primitive schema domain. Both kinds can be
+ * registered at runtime; the static initializer registers the defaults.
  */
 public class TranscriberAdapterFactory {
 
@@ -20,10 +21,12 @@
      */
     private static final Map<Class<?>, TranscriberAdapter>                 _adapters = new ConcurrentHashMap<>();
     /**
-     * Adapters keyed by primitive schema domain. This map is filled only by the static initializer
-     * and holds its own instances, separate from those in the type map.
-     */
-    private static final Map<PrimitiveSchemaClass, SystemTranscriberAdapter>         _primitiveAdapters = new HashMap<>(31);
+     * Adapters keyed by primitive schema domain. The static initializer fills this map with its own
+     * instances, separate from those in the type map. Domains without real support start out with an
+     * <code>UnsupportedTypeAdapter</code>, which <code>registerSystemAdapter</code> may replace.
+     * Registration locks on this map; lookups do not.
+     */
+    private static final Map<PrimitiveSchemaClass, SystemTranscriberAdapter>         _primitiveAdapters = new ConcurrentHashMap<>(31);
 
     static {
         // register default adapters
@@ -82,7 +85,8 @@
         _primitiveAdapters.put(PrimitiveSchemaClass.O_TIMESTAMP, new LongAdapter(PrimitiveSchemaClass.O_TIMESTAMP));
         _primitiveAdapters.put(PrimitiveSchemaClass.O_INTERVAL, new LongAdapter(PrimitiveSchemaClass.O_INTERVAL));
         
-        // These domains still get a non-null adapter, but its transcriber writes nothing.
+        // These domains still get a non-null adapter, but its transcriber writes nothing until an
+        // application registers a real adapter for them through registerSystemAdapter.
         _primitiveAdapters.put(PrimitiveSchemaClass.O_BCD, new UnsupportedTypeAdapter());
         _primitiveAdapters.put(PrimitiveSchemaClass.O_PTR, new UnsupportedTypeAdapter());
     }
@@ -108,6 +112,29 @@
     }
 
     /**
+     * Register <code>adapter</code> as the <code>SystemTranscriberAdapter</code> for the primitive schema
+     * domain <code>primitive</code>. A domain that holds no adapter yet, or only the
+     * <code>UnsupportedTypeAdapter</code> placeholder, takes the new adapter. Re-registering an adapter of
+     * the same class silently replaces the old instance. A <code>RuntimeException</code> is thrown if the
+     * domain is already held by an adapter of another class; the mapping is left unchanged in that case.
+     * <p>
+     * Schema fields look up their adapter when they are built, so this should be called before any schema
+     * using the domain is loaded. The map of adapters by Java type is not touched.
+     */
+    public static void registerSystemAdapter(final PrimitiveSchemaClass primitive, final SystemTranscriberAdapter adapter) {
+        if (primitive == null || adapter == null)
+            throw new IllegalArgumentException("Primitive domain and adapter must not be null.");
+        synchronized (_primitiveAdapters) {
+            // Unlike registerAdapter, the check comes before the put, so a refused registration
+            // leaves the old adapter in place.
+            SystemTranscriberAdapter old = _primitiveAdapters.get(primitive);
+            if (old != null && !(old instanceof UnsupportedTypeAdapter) && old.getClass() != adapter.getClass())
+                throw new RuntimeException("Type '" + old.getClass().toString() + "' was already registered as system adapter for '" + primitive.toString() + "'.");
+            _primitiveAdapters.put(primitive, adapter);
+        }
+    }
+
+    /**
      * Get the <code>TranscriberAdapter</code> for <code>type</code>. If none is registered for the type
      * itself, its superclasses are searched.
      * @see com.bralevo.odbms.model.transcriber.TranscriberAdapter
@@ -131,10 +158,26 @@
 
     /**
      * @param primitive the primitive schema domain
-     * @return the SystemTranscriberAdapter registered for the domain, or <code>null</code>
+     * @return the SystemTranscriberAdapter registered for the domain, or <code>null</code> if none is
+     *         registered or <code>primitive</code> is <code>null</code>
      */
     public static SystemTranscriberAdapter getSystemAdapter(final PrimitiveSchemaClass primitive) {
+        // The concurrent map rejects null keys, so a null domain is answered here.
+        if (primitive == null)
+            return null;
         return _primitiveAdapters.get(primitive);
+    }
+
+    /**
+     * @param primitive the primitive schema domain
+     * @return <code>true</code> if the adapter registered for the domain actually transcribes values, i.e.
+     *         the domain has an adapter and it is not the <code>UnsupportedTypeAdapter</code> placeholder
+     */
+    public static boolean isSupportedSystemDomain(final PrimitiveSchemaClass primitive) {
+        if (primitive == null)
+            return false;
+        SystemTranscriberAdapter adapter = _primitiveAdapters.get(primitive);
+        return adapter != null && !(adapter instanceof UnsupportedTypeAdapter);
     }
 
     /**
@@ -145,4 +188,17 @@
         // This is a view of the live map, so later registrations show up in it.
         return Collections.unmodifiableSet(_adapters.keySet());
     }
+
+    /**
+     * Get the Set of all primitive schema domains whose adapter actually transcribes values. Domains that
+     * only hold the <code>UnsupportedTypeAdapter</code> placeholder are left out.
+     * @return an unmodifiable snapshot of the domains; later registrations do not show up in it
+     */
+    public static Set<PrimitiveSchemaClass> getSupportedSystemDomains() {
+        Set<PrimitiveSchemaClass> domains = new HashSet<>();
+        for (Map.Entry<PrimitiveSchemaClass, SystemTranscriberAdapter> entry : _primitiveAdapters.entrySet())
+            if (!(entry.getValue() instanceof UnsupportedTypeAdapter))
+                domains.add(entry.getKey());
+        return Collections.unmodifiableSet(domains);
+    }
 }
